Location updates only follow the providers that are switched on at the moment updates start. If a user starts the app with GPS turned off and switches it on a minute later, the app keeps using only the network fix until something stops and restarts updates, which in practice may never happen. The manager should notice providers being switched on while updates are running and begin receiving their fixes straight away, without a restart. Stopping updates must still release everything, and repeated starts or stops must stay harmless.

Today startRequestedLocationUpdates reads manager.getProviders(true) once, inside the !updating branch, and calls requestLocationUpdates for each name it gets back, with MIN_TIME_MS, MIN_DISTANCE_M and the main looper. The list contains only providers enabled at that moment. The comment right above the loop already admits the gap: a provider turned on later is not subscribed until a stop and a restart. Once updating is true, later calls to startRequestedLocationUpdates skip the branch entirely, so nothing re-reads the list. As far as I know, both the SDK startup path and the landing page start updates and then just leave them running. A user who turns GPS on after launch keeps getting only coarse fixes.

The cause is that nothing in the class hears about provider changes. The platform sends LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is switched on or off. The fix is to listen for that broadcast while updates run and, on each one, subscribe any enabled provider that is not yet subscribed.

I considered two alternatives. The first is to lean on onProviderEnabled from LocationListener. That callback only fires for providers the listener is already registered with, and the problem case is a provider we never registered with. The second is to subscribe to getAllProviders() up front, disabled providers included. That changes which providers the class touches at start and relies on how each platform version treats requests on disabled providers. It also breaks the simple rule the class follows today, that it subscribes what is enabled. The broadcast keeps that rule and only widens when it is applied.

To do this, the per-provider loop moves into a private helper, subscribeEnabledProviders. The helper fetches the manager, returns early if there is none or if checkLocationAccess() is false, and walks getProviders(true). The start path and the broadcast path both need this exact work, and inside the helper each provider still gets requestLocationUpdates followed by delivery of its cached fix through onLocationChanged. The existing comments about the main looper and about the device place moving several times go with the loop, because they stay true there.

The helper runs more than once per start, so it must not register the same provider twice. A Set of subscribed provider names handles that: subscribedProviders.add(provider) returns false for a name already present, and the loop moves on. A HashSet is enough. Every caller runs on the main thread, because a broadcast receiver registered without a handler runs on the main thread and start and stop are called from activities and startup code, so no locking is needed.

Re-enabling a provider needs a closer look. Suppose GPS is subscribed, the user switches it off and then on again. The broadcast fires twice and "gps" is already in the set, so no new request is made. That is correct, because the existing registration with LocationManager survives the provider being disabled and resumes when it comes back. The cost is that the cached fix is not delivered again in that case. Fresh fixes arrive through the normal callback, so I accept that.

The receiver is a field, providersReceiver, so that the same instance can be unregistered later. Its onReceive calls subscribeEnabledProviders only if updating is true, which protects against a broadcast that was dispatched just before stop ran. It is registered in the !updating branch of startRequestedLocationUpdates, right after the first subscription pass and before updating is set to true. Because registration happens only in that branch, a second start with notify still fires servicesStarted without registering the receiver a second time. I register with context().registerReceiver and an IntentFilter for PROVIDERS_CHANGED_ACTION. The context is the application context from ApplicationContextManager, so the registration does not tie itself to an activity's lifetime. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so the plain registerReceiver form remains allowed on recent platform versions, which otherwise want an export flag.

stopLocationUpdates must undo all of this. removeUpdates(this) already drops every provider registration. Beyond that, the receiver has to be unregistered and the set cleared, so the next start subscribes from scratch. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Callers stop without checking state: the landing page calls stopLocationUpdates, and tests call it before starting anything. So the unregister is guarded by updating, which is true exactly when the receiver is registered, since both are set together in start and start returns early before either if the manager is missing or access is denied. The set is cleared unconditionally, and updating is still reset even without a manager, as the existing comment says.

Permission revocation while updates run is handled by the access check in the helper. A provider change then subscribes nothing, and requestLocationUpdates is never called without access. The @SuppressLint("MissingPermission") annotation moves onto the helper because that is where the request now happens. I leave it on startRequestedLocationUpdates too, since it does no harm there.

Here is an example. At start, network and passive are enabled and GPS is off. Today, getProviders(true) returns network and passive, both get subscribed, and a later GPS switch-on changes nothing: fixes keep coming from network and passive only. With the change, the first pass subscribes the same two and records them in the set. When GPS is switched on, the broadcast arrives and getProviders(true) now returns gps, network and passive. Only "gps" is new, so it alone is requested, and its last known location, if any, goes through onLocationChanged to BSDeviceManager and the listeners.

A second example is stop followed by start. Stop removes updates, unregisters the receiver because updating was true, clears the set and resets updating. The next start finds an empty set, subscribes every enabled provider again and registers the receiver again. Calling stop twice in a row is safe: the second call sees updating false, skips the unregister, and clears an already empty set.

Listeners see no new event types. The GPSManagerListener interface is defined elsewhere and stays as it is. They only receive locationUpdatedWith calls from providers that would previously have stayed silent. Both comment blocks that described the limitation are rewritten: the header now says providers switched on while updates run are followed, and the comment about getProviders(true) no longer claims a restart is required.

New imports are needed for BroadcastReceiver, Intent and IntentFilter from android.content, plus HashSet and Set from java.util. All are platform or standard library classes.

A test should start updates with only the network provider enabled, then enable GPS through the location manager shadow and check that a request for "gps" now exists and that its cached fix reached the listeners. A second case should toggle GPS off and on and check that no duplicate request is made. A third should call stopLocationUpdates twice and then start again, checking that no exception is thrown and that providers are subscribed afresh.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform LocationManager as a single shared listener. startRequestedLocationUpdates
- * subscribes it to every enabled provider, each fix goes first to BSDeviceManager and then to the
- * GPSManagerListeners, and stopLocationUpdates unsubscribes it. Permission results and
+ * subscribes it to every enabled provider, and to any provider switched on while updates run;
+ * each fix goes first to BSDeviceManager and then to the GPSManagerListeners, and
+ * stopLocationUpdates unsubscribes it and stops following provider changes. Permission results and
  * cancellations are turned into listener events. The updating flag stops repeated starts from
  * subscribing twice, and the context in ApplicationContextManager must be set before any call.
  */
@@ -9,7 +10,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -19,7 +23,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Location access and updates from the platform's LocationManager; each fix moves the device
@@ -35,6 +41,21 @@
 
     private final List<GPSManagerListener> listeners = new ArrayList<>();
     private boolean updating = false;
+    /** Providers already subscribed since the last start, so none is requested twice. */
+    private final Set<String> subscribedProviders = new HashSet<>();
+    /**
+     * Hears the platform announce providers being switched on or off while updates run, and
+     * subscribes those that became enabled.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A change announced just before a stop is ignored.
+            if (updating) {
+                subscribeEnabledProviders();
+            }
+        }
+    };
 
     public static GPSManager getInstance() {
         return ourInstance;
@@ -79,19 +100,10 @@
             return;
         }
         if (!updating) {
-            // getProviders(true) lists only enabled providers, so a provider turned on later is
-            // not subscribed until a stop and a restart.
-            for (String provider : manager.getProviders(true)) {
-                // Callbacks run on the main looper, so onLocationChanged and the listeners are
-                // called on the main thread.
-                manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-                Location last = manager.getLastKnownLocation(provider);
-                // Each provider's cached fix is delivered at once, so the device place may move
-                // several times in one start call.
-                if (last != null) {
-                    onLocationChanged(last);
-                }
-            }
+            subscribeEnabledProviders();
+            // The platform announces every provider switched on or off; the receiver then
+            // subscribes providers that became enabled after this start.
+            context().registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
             updating = true;
         }
         // With notify, servicesStarted fires even when updates were already running.
@@ -106,6 +118,11 @@
         if (manager() != null) {
             manager().removeUpdates(this);
         }
+        // The receiver is registered only while updating, and unregistering it twice would throw.
+        if (updating) {
+            context().unregisterReceiver(providersReceiver);
+        }
+        subscribedProviders.clear();
         // Cleared even when there is no manager, so the next start subscribes again.
         updating = false;
     }
@@ -137,6 +154,34 @@
         }
     }
 
+    /**
+     * Subscribes every enabled provider not yet subscribed since the last start and delivers its
+     * last known fix. A provider switched off and on again keeps its earlier subscription.
+     */
+    @SuppressLint("MissingPermission")
+    private void subscribeEnabledProviders() {
+        LocationManager manager = manager();
+        if (manager == null || !checkLocationAccess()) {
+            return;
+        }
+        // getProviders(true) lists only enabled providers; one turned on later is picked up when
+        // the platform announces the change.
+        for (String provider : manager.getProviders(true)) {
+            if (!subscribedProviders.add(provider)) {
+                continue;
+            }
+            // Callbacks run on the main looper, so onLocationChanged and the listeners are
+            // called on the main thread.
+            manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+            Location last = manager.getLastKnownLocation(provider);
+            // Each provider's cached fix is delivered at once, so the device place may move
+            // several times in one start call.
+            if (last != null) {
+                onLocationChanged(last);
+            }
+        }
+    }
+
     private Context context() {
         return ApplicationContextManager.getInstance().getAppContext();
     }
